Callers that need a full address each glue a root constant onto a path by hand. Whether the result has one slash or two depends on the path they pass, and the image utility already strips a leading slash on its own. The scan image host is typed out three times, and the two agreement pages repeat the same address, differing only in the id. Another agreement page means another hand-written copy. I want each repeated host written once, every published value kept exactly as it is now, and one place that reliably builds API, image and agreement URLs.

Today the class is a flat list of string literals. The scan image host appears in full in three fields. IP_IMG and IP_IMG_YJ are two separate literals holding the same https value. IMG_YU_JUAN is a third literal for the same host over plain http. The comment above them even says they can change independently. That reads less like a feature and more like a hazard: a host move has to touch three lines, and missing one leaves the app split between two servers.

The agreement pages have the same shape of problem. YHXY_IP and YSZC_IP are complete URLs that share everything up to the id query value, and that shared prefix is also the API host that IP spells out a few lines below. Nothing ties the three together. A third agreement page would need one more full literal.

Joining is the other gap. The IP comment promises that IP + URL_LOGIN gives exactly one slash, and that holds only because the paths here are written without a leading slash. A caller who builds IP + "/v1/stuLogin" gets "https://api.edu-app.example//v1/stuLogin". The image utility already handles this itself: it strips a leading slash before appending to IMG. So the rule exists in the program, just not in the class that owns the roots.

My plan is to derive, not duplicate. I write the scan host once as a private SCAN_IMG_HOST. IP_IMG becomes "https://" plus that host, IMG_YU_JUAN becomes "http://" plus it, and IP_IMG_YJ is simply IP_IMG. For the agreement pages, a private XIEYI_PAGE is IP plus "xieyi.html?id=". The ids 31 and 32 become public int constants YHXY_ID and YSZC_ID, and YHXY_IP and YSZC_IP are XIEYI_PAGE plus those ids.

The result for YHXY_IP is "https://api.edu-app.example/xieyi.html?id=31", the same as today. Every operand is a constant variable, so each derived field is still a compile-time constant. Any use that needs a constant expression keeps compiling, and the values are inlined exactly as before. The link spans for 用户协议 and 隐私政策 receive the same strings.

Building XIEYI_PAGE from IP means IP has to be declared first. A simple-name reference to a static field declared later in the file, inside another static initializer, is an illegal forward reference. I considered qualifying it as HttpAPI.IP, which the compiler allows. Moving the IP declaration and its comment above the agreement block reads better, and field order has no effect on any caller. I extend the IP comment to say why it sits there.

For joining I add one private join(root, path). It returns root plus path, dropping a single leading slash from path. That is the same rule the image utility uses, so the two agree on every input. Three public helpers sit on top of it. apiUrl(path) joins with IP, and imageUrl(path) joins with IMG. agreementUrl(id) returns XIEYI_PAGE plus id, so agreementUrl(YHXY_ID) equals YHXY_IP, and a new page such as id 33 needs no new literal.

I keep the helpers next to the constants they use: imageUrl after the image hosts, apiUrl after IP, agreementUrl after the agreement fields. join goes at the end of the class. I also rewrite the header comment, since it now has to mention the derived values and the helpers. The note about BaseApi keeping its own literals stays, because that is still true.

I looked at another route: moving every path onto a shared "v1/" prefix constant. That would rewrite twenty-five lines without fixing either the duplicated hosts or the joining. It would also make the literal-for-literal check against BaseApi harder to read, so I leave the paths alone.

Edge cases. join drops only one leading slash, so "//v1/x" still yields a double slash. That matches the existing image rule, and I would rather not invent a looser one here. A null path throws NullPointerException from startsWith, which is how the image utility already behaves. An empty path returns the root unchanged. The network builder reads HttpAPI.IP as its default and then assigns HttpAPI.IP to the same variable again, which is unaffected.

A test should assert that IP_IMG, IP_IMG_YJ and IMG_YU_JUAN still equal their old literal strings, and that YHXY_IP and YSZC_IP still end in id=31 and id=32. It should check that apiUrl(URL_LOGIN) and apiUrl("/" + URL_LOGIN) both give "https://api.edu-app.example/v1/stuLogin". It should also check that imageUrl("/a.png") and imageUrl("a.png") both give IMG plus "a.png", and that agreementUrl(YSZC_ID) equals YSZC_IP.

@@ -1,30 +1,60 @@
 /*
  * Collects server addresses and endpoint paths as string constants: host roots for images and the
- * API, two agreement pages, and relative paths. Every path here also appears as a literal in a
- * BaseApi annotation. BaseApi does not reference these fields, so a path change must be made in
- * both places or the two will drift apart.
+ * API, two agreement pages, and relative paths. A host that repeats is written once and the other
+ * constants are derived from it, so their values stay in step. The static helpers join a root with
+ * a relative path using exactly one slash. Every path here also appears as a literal in a BaseApi
+ * annotation. BaseApi does not reference these fields, so a path change must be made in both
+ * places or the two will drift apart.
  */
 package cn.dradavik.sutdents.common;
 
 public class HttpAPI {
     public static final String IMG="http://assets.edu-app.example/";
     /**
-     * IP_IMG and IP_IMG_YJ hold the same value, and IMG_YU_JUAN names the same host over plain
-     * HTTP; they are separate fields and can change independently.
+     * The scan image host is written once. IP_IMG and IMG_YU_JUAN reach it over HTTPS and plain
+     * HTTP, and IP_IMG_YJ is IP_IMG itself, so the three cannot drift apart.
      */
-    public static final String IP_IMG="https://scanimg.edu-app.example/";
-    public static final String IP_IMG_YJ="https://scanimg.edu-app.example/";
-    public static final String IMG_YU_JUAN="http://scanimg.edu-app.example/";
+    private static final String SCAN_IMG_HOST = "scanimg.edu-app.example/";
+    public static final String IP_IMG="https://" + SCAN_IMG_HOST;
+    public static final String IP_IMG_YJ=IP_IMG;
+    public static final String IMG_YU_JUAN="http://" + SCAN_IMG_HOST;
+
     /**
-     * The two agreement pages share one address and differ only in the id query value.
+     * Returns IMG joined with path; a leading slash on path is dropped so the result has one.
      */
-    public static final String YHXY_IP = "https://api.edu-app.example/xieyi.html?id=31";
-    public static final String YSZC_IP = "https://api.edu-app.example/xieyi.html?id=32";
+    public static String imageUrl(String path) {
+        return join(IMG, path);
+    }
     /**
      * IP ends in a slash and the paths below start without one, so IP + URL_LOGIN joins host and
-     * v1 with exactly one slash.
+     * v1 with exactly one slash. It is declared ahead of the agreement pages, which are built from it.
      */
     public final static String IP = "https://api.edu-app.example/";
+
+    /**
+     * Returns IP joined with path. A path with or without a leading slash gives the same URL, so
+     * apiUrl(URL_LOGIN) and apiUrl("/" + URL_LOGIN) agree.
+     */
+    public static String apiUrl(String path) {
+        return join(IP, path);
+    }
+
+    /**
+     * The two agreement pages share one address on the API host and differ only in the id query
+     * value, so the address is written once and the ids are kept as numbers.
+     */
+    private static final String XIEYI_PAGE = IP + "xieyi.html?id=";
+    public static final int YHXY_ID = 31;
+    public static final int YSZC_ID = 32;
+    public static final String YHXY_IP = XIEYI_PAGE + YHXY_ID;
+    public static final String YSZC_IP = XIEYI_PAGE + YSZC_ID;
+
+    /**
+     * Returns the agreement page for the given id; agreementUrl(YHXY_ID) equals YHXY_IP.
+     */
+    public static String agreementUrl(int id) {
+        return XIEYI_PAGE + id;
+    }
     /*
      * 获取七牛云鉴权token
      * */
@@ -96,4 +126,12 @@
     public static final String getStuDatikaList ="v1/getStuDatikaList";
     public static final String getStuPingjunfen ="v1/getStuPingjunfen";
     public static final String getStuKaoshiXuekeList ="v1/getStuKaoshiXuekeList";
+
+    /**
+     * Joins a root that ends in a slash with a relative path, dropping one leading slash from
+     * path so the two meet at exactly one slash.
+     */
+    private static String join(String root, String path) {
+        return root + (path.startsWith("/") ? path.substring(1) : path);
+    }
 }
